The parcel code in LocationSensor is harder to check than it should be. Rebuilding a reading names all thirteen values once as typed locals and then passes them again by position, where id, deviceId and hardwareId are all strings and altitude, radius and speed are all doubles, so a mix-up would compile unnoticed. The parcel variable is also repeated on every line, and two one-value methods carry full bodies. Make it obvious at a glance which parcel value feeds which property. The parcel layout, signatures and failure behaviour must stay exactly as they are.

The parcel code does its job today, so this is a question of readability and not of a wrong result. writeToParcel pushes thirteen values into the parcel, and createFromParcel pulls thirteen values out. What bothers me is how the second half is expressed: each value is first stored in a local with an explicit type, and then all thirteen locals are listed again in one long positional call to the LocationSensor constructor. The mapping from parcel to property is therefore stated twice, and both statements have to be right.

The positional call is the weak spot, because neighbouring arguments share types. The first three are strings, timestamp and updateDate are both Date, latitude and longitude are both BigDecimal, and altitude, radius and speed are all Double. If someone reorders two of those names in that call, the compiler has nothing to object to. The only way to verify the call now is to count along it and compare it with the constructor parameters.

An example shows the risk. Suppose a parcel holds altitude 12.0, radius 30.0 and speed 1.5. The present lines read these into three locals and pass them in the correct order, so the rebuilt object has altitude 12.0 and radius 30.0. If a later change swapped altitude and radius in the final call only, the object would come back with altitude 30.0 and radius 12.0, and nothing would fail. With named arguments, each read sits directly beside the property it fills, so that separate second list no longer exists. The same parcel still gives altitude 12.0, radius 30.0 and speed 1.5.

I want to pass each read straight to a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from id down to squashedById. That point matters, because named arguments normally invite people to reorder them freely. Here a reorder would change which parcel value each property receives: swapping the altitude and radius lines would give altitude the value 30.0 in the example above. The existing comment already says that reads must mirror writeToParcel, and I extend it to say that the arguments are evaluated as written and must keep this order.

There is also a small naming clash. The Parcel parameter of createFromParcel is called source, while the sensor has a property called source, which is why the present code needs a local named locationSource. Renaming the parameter would resolve that, but it would also break anyone who passes it by name on Creator. Making the parcel the receiver through with(source) avoids the question: the signature keeps its parameter name, and the argument reads source = LocationSource.valueOf(readString()!!), with no second meaning of source on that line.

The write side gets the same treatment so that the two halves can be compared line by line. With with(parcel), writeString(id) stands opposite id = readString()!!, and writeSerializable(latitude) stands opposite latitude = readSerializable() as BigDecimal. I use with as an expression body, so the statements keep their indentation and the comments between them stay where they are. I declare the return type Unit explicitly, because the function's type should not depend on whichever write call happens to come last. I prefer with to apply here, since apply would return the Parcel, which neither method wants.

The two remaining methods in this group are the same kind of leftover. describeContents wraps a constant 0 in a block with a return, and newArray does the same around arrayOfNulls(size). Expression bodies say the same thing more directly, and both keep their declared return types. For a size of 3, newArray still gives an array of three nulls, as it does now.

The alternative I considered most seriously is letting the Kotlin Parcelize plugin generate all of this. It would remove more code, but it needs build configuration, and the generated layout is not guaranteed to match this one, with enums stored by name and BigDecimal values written through writeSerializable. I also thought about small generic helpers for the casts and the enum lookups. They would hide the calls that the comments explain, and they would add new names for very little gain, so I leave the casts and the valueOf calls in plain view.

Failures stay the same as well. A missing required string still throws at its !!, an unknown enum name still throws from valueOf, and a serializable of the wrong class still fails its cast. All of these happen during argument evaluation, before the constructor body runs, just as they happen before the constructor call today. squashedById keeps its read without !!, so a null there still gives null. SensorData calls location.writeToParcel(parcel, 0), and that call still compiles and writes the same sequence of values.

A useful test would write a sensor to a parcel, reset the data position to zero, read it back through CREATOR and compare every property. It should use distinct values for properties of the same type, such as 12.0, 30.0 and 1.5 for the three doubles and different texts for the three ids, because equal values would hide a swap. It should run once with squashedById set and once with it null. Such a test should pass both before and after this work, which is the right expectation for a change in expression only.

@@ -41,54 +41,53 @@
      */
     override val type = Type.LOCATION
 
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(deviceId)
-        parcel.writeString(hardwareId)
-        parcel.writeSerializable(timestamp)
-        parcel.writeSerializable(updateDate)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeString(deviceId)
+        writeString(hardwareId)
+        writeSerializable(timestamp)
+        writeSerializable(updateDate)
         // Enums travel as their constant name and are turned back with valueOf, which throws if
         // that name no longer exists.
-        parcel.writeString(dataSource.name)
+        writeString(dataSource.name)
         // Java serialization keeps the BigDecimal's exact digits and scale rather than rounding it
         // to a double.
-        parcel.writeSerializable(latitude)
-        parcel.writeSerializable(longitude)
-        parcel.writeDouble(altitude)
-        parcel.writeDouble(radius)
-        parcel.writeDouble(speed)
-        parcel.writeString(source.name)
+        writeSerializable(latitude)
+        writeSerializable(longitude)
+        writeDouble(altitude)
+        writeDouble(radius)
+        writeDouble(speed)
+        writeString(source.name)
         // Only nullable field: writeString accepts null and readString returns it, so the matching
         // read has no !!.
-        parcel.writeString(squashedById)
+        writeString(squashedById)
     }
 
     class Creator : Parcelable.Creator<LocationSensor> {
-        override fun createFromParcel(source: Parcel): LocationSensor {
+        override fun createFromParcel(source: Parcel): LocationSensor = with(source) {
             // Reads must mirror writeToParcel field for field, or values land in the wrong
             // property or a cast fails; !! throws if a required string came back null.
-            val id: String = source.readString()!!
-            val deviceId: String = source.readString()!!
-            val hardwareId: String = source.readString()!!
-            val timestamp: Date = source.readSerializable() as Date
-            val updateDate: Date = source.readSerializable() as Date
-            val dataSource: DataSource = DataSource.valueOf(source.readString()!!)
-            val latitude: BigDecimal = source.readSerializable() as BigDecimal
-            val longitude: BigDecimal = source.readSerializable() as BigDecimal
-            val altitude: Double = source.readDouble()
-            val radius: Double = source.readDouble()
-            val speed: Double = source.readDouble()
-            val locationSource: LocationSource = LocationSource.valueOf(source.readString()!!)
-            val squashedById: String? = source.readString()
-
-            return LocationSensor(id, deviceId, hardwareId, timestamp, updateDate, dataSource, latitude, longitude, altitude, radius, speed, locationSource, squashedById)
+            // Named arguments are evaluated in the order written here, so keep that order.
+            LocationSensor(
+                    id = readString()!!,
+                    deviceId = readString()!!,
+                    hardwareId = readString()!!,
+                    timestamp = readSerializable() as Date,
+                    updateDate = readSerializable() as Date,
+                    dataSource = DataSource.valueOf(readString()!!),
+                    latitude = readSerializable() as BigDecimal,
+                    longitude = readSerializable() as BigDecimal,
+                    altitude = readDouble(),
+                    radius = readDouble(),
+                    speed = readDouble(),
+                    source = LocationSource.valueOf(readString()!!),
+                    squashedById = readString()
+            )
         }
 
-        override fun newArray(size: Int): Array<LocationSensor?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LocationSensor?> = arrayOfNulls(size)
     }
 
     companion object {
